The cut button on the playback centre strip can be switched off in two ways: on its own through setCutEnabled, or together with the slow, fast, frame and speed buttons through setControlsEnabled. Today the last call wins, so releasing one switch brings the button back while the other still asks for it to be off, and a user can start a cut that should be unavailable. The button should stay disabled and dimmed until both are released, in whatever order the calls arrive. disableCut should remain a momentary disable that the next release can undo. The reversed arguments must keep their meaning.

The cut button has two owners in this view. setCutEnabled drives it alone, and setControlsEnabled drives it along with slowView, fastView, frameView and speedView. Both take a reversed argument, where true means disable, and both write straight to cutView. Neither remembers that it has asked for the button to be off, and neither looks at what the other has asked for. The button therefore shows only the result of the most recent call, which is wrong as soon as the two disagree.

One example shows the first half of the problem. Call setCutEnabled(true) and the button is disabled at alpha 0.5. Then call setControlsEnabled(false), which releases the group. The else branch runs cutView.setEnabled(true) and cutView.setAlpha(1f), so the cut button is live again although nobody has withdrawn the first request. With the new lines, cutBlocked is still true after the second call, so the button stays disabled at 0.5 while the other four go to enabled at 1.

The opposite order fails too. After setControlsEnabled(true), all five buttons are disabled at 0.5. A following setCutEnabled(false) evaluates to setEnabled(true) and alpha 1, so cut alone lights up in a group that is otherwise switched off. Under the new lines that call clears cutBlocked, but controlsBlocked is still true, so cut remains off with its neighbours. A later setControlsEnabled(false) clears the second flag, and only then does cut return to enabled at full alpha.

The cause is missing state, so I want to store the two requests separately and derive the button from them. Two booleans are enough: one for the cut switch, one for the group switch. The rule is that cut is disabled when either is true. I put that rule in a single method, refreshCut, which both setters call after recording their own request, so the order of calls no longer matters.

I considered reading cutView.isEnabled() inside setControlsEnabled and only re-enabling the button if it had been enabled beforehand. That does not work with the view as the only record. Once the group has disabled the button, its enabled state no longer says whether the cut switch also wanted it off. A single shared boolean has the same flaw, and a counter would go wrong when a setter is called twice with the same value. Two flags are idempotent: repeating setControlsEnabled(true) changes nothing, and one setControlsEnabled(false) releases it.

disableCut needs a deliberate decision. It takes no argument and has no matching release of its own, so making it set cutBlocked would be tempting but harmful. I know that PlaybackFragment calls both disableCut and setControlsEnabled(isSupport), and it probably relies on a later setControlsEnabled(false) to bring the cut button back. If disableCut set the lasting flag, that call would no longer be enough and the button could stay dead. So disableCut keeps writing directly to the view and touches neither flag. Its comment should say so, because the difference from setCutEnabled(true) now matters more than it did.

That keeps existing sequences intact where no conflict exists. disableCut followed by setControlsEnabled(false), with the cut switch never set, still ends with an enabled button at alpha 1, because both flags are false. disableCut followed by setCutEnabled(false) also still enables it, provided the group is not switched off. Both flags start as false, and nothing applies them at construction, so whatever the layout gives the button initially is left alone until the first setter call.

In setControlsEnabled the cut lines have to leave both branches, since they are the ones that override the other switch. What is left there is the same enabled and alpha pair repeated for four buttons in each branch. The cut rule needs exactly that pair as well, so I use one small helper, setBlocked, for all five. It sets enabled to the negation of its argument and alpha to 0.5 or 1, which are the values in use today, so slow, fast, frame and speed behave as before. The comment that speaks of both branches has to change with it.

I leave the method names and the reversed meaning of their arguments alone. The names are misleading, since setCutEnabled(true) disables, but callers pass values on today's terms, and flipping that would silently invert their screens. Naming the new fields cutBlocked and controlsBlocked at least makes the stored values read the right way round inside the class.

A test should pin the combinations, not just single calls. It should check that cut stays disabled at 0.5 after each of the two conflicting sequences, and that it comes back at alpha 1 once both switches are released in either order. It should check that fast and slow follow the group switch regardless of the cut switch. Finally, it should confirm that disableCut is undone by setControlsEnabled(false) when the cut switch is not set, and that it stays disabled when setCutEnabled(true) was called earlier.

@@ -32,6 +32,13 @@
     private ImageView fullscreenView;
     private ImageView soundView;
     private ImageView speedView;
+
+    /**
+     * The two standing requests to disable the cut button, one from setCutEnabled and one from
+     * setControlsEnabled. Each is cleared only by the setter that made it.
+     */
+    private boolean cutBlocked;
+    private boolean controlsBlocked;
 
     /**
      * Null until setPlayController assigns it; there is no null check before use.
@@ -83,6 +90,19 @@
         fullscreenView.setOnClickListener(this);
     }
 
+    private void setBlocked(View button, boolean blocked) {
+        button.setEnabled(!blocked);
+        button.setAlpha(blocked ? 0.5f : 1f);
+    }
+
+    /**
+     * The cut button is available only when neither setCutEnabled nor setControlsEnabled holds it
+     * disabled, whichever of them was called last.
+     */
+    private void refreshCut() {
+        setBlocked(cutView, cutBlocked || controlsBlocked);
+    }
+
     @ClickEvent(type = EventCollectionType.EventType.dm_home_playback_stepPlay)
     private void frameAction() {
         playController.enterFramePlay();
@@ -116,42 +136,28 @@
     // true disables the cut button
     public void setCutEnabled(boolean enabled) {
         // The argument works in reverse: true disables the button and dims it to 0.5, false
-        // enables it at full alpha.
-        cutView.setEnabled(!enabled);
-        cutView.setAlpha(enabled ? 0.5f : 1f);
+        // enables it at full alpha unless setControlsEnabled still holds it disabled.
+        cutBlocked = enabled;
+        refreshCut();
     }
 
     // true disables the playback controls
     public void setControlsEnabled(boolean enabled) {
         // True disables the slow, fast, cut, frame and speed buttons; play/pause, sound and full
-        // screen are left unchanged in both branches.
-        if (enabled) {
-            slowView.setEnabled(false);
-            slowView.setAlpha(0.5f);
-            fastView.setEnabled(false);
-            fastView.setAlpha(0.5f);
-            cutView.setEnabled(false);
-            cutView.setAlpha(0.5f);
-            frameView.setEnabled(false);
-            frameView.setAlpha(0.5f);
-            speedView.setEnabled(false);
-            speedView.setAlpha(0.5f);
-        } else {
-            slowView.setEnabled(true);
-            slowView.setAlpha(1f);
-            fastView.setEnabled(true);
-            fastView.setAlpha(1f);
-            cutView.setEnabled(true);
-            cutView.setAlpha(1f);
-            frameView.setEnabled(true);
-            frameView.setAlpha(1f);
-            speedView.setEnabled(true);
-            speedView.setAlpha(1f);
-        }
+        // screen are never changed here. False enables them again, except that the cut button
+        // stays disabled while setCutEnabled still holds it so.
+        controlsBlocked = enabled;
+        setBlocked(slowView, enabled);
+        setBlocked(fastView, enabled);
+        setBlocked(frameView, enabled);
+        setBlocked(speedView, enabled);
+        refreshCut();
     }
 
     /**
      * Unlike setCutEnabled, this takes no argument and always disables and dims the cut button.
+     * It leaves no standing request behind, so the next setCutEnabled(false) or
+     * setControlsEnabled(false) may enable the button again.
      */
     public void disableCut() {
         cutView.setEnabled(false);
